When a test helper waits in vain, the failure says only what it waited for and the state number. It does not say what was on the phone's screen, which is usually the quickest clue. Worse, choosing a menu item the menu lacks, or steering the cursor somewhere it cannot go, presses keys forever instead of failing. A round whose knight never goes out also hangs. These hangs and timeouts should fail with a message that also describes the game, and should keep a PNG of the screen under target/phone-shots. The system property phone.shots can name another folder.

The helpers drive the real game through MicroEmulator's headless host. When they work, they are pleasant to read. When something goes wrong, they are hard to diagnose. The one place that reports trouble is waitFor. On timeout it calls fail with "timed out waiting for " plus the description plus "; state " plus GameCanvas.state. That number says which screen the game thinks it is on. It does not say what the screen shows. A dialog, a half-faded transition or an unexpected menu would explain most such failures at a glance. The helpers already have screen(), which hands back the emulator's display as a BufferedImage, so the picture is within reach. Nothing keeps it.

There are also loops that never give up. choose(n) presses DOWN while GameCanvas.selection differs from n. If the menu has no item n, the loop wraps round or sticks at the last item and keeps pressing. The same happens if the game is not in a menu at all. cursorTo has the same shape for cursorCol and cursorRow. If the cursor is at the edge, or the board is not on screen, it presses RIGHT or LEFT without end. playUntilOut loops while deathDialog is false. It returns only if the state leaves 3. A round in which the player's knight somehow never goes out therefore spins there. In all three cases the test run hangs instead of failing. A hang gives no message and no picture.

So the feature is a single way to fail that leaves evidence behind, used by every place that can hang or time out. I want a snapshot helper that writes the current screen to a PNG and returns the file. Tests can also call it directly before an assertion of their own. On top of it sits a failing helper, failWithScreen. It takes the message, saves the picture and appends where the picture went. It then adds a short description of the game's key fields and calls fail. waitFor switches to it. choose, cursorTo and playUntilOut gain the checks they lack and fail through it.

The folder defaults to target/phone-shots, since the tests live under src/test/java and the build is probably Maven's. The system property phone.shots overrides it, for a CI job that collects artefacts elsewhere. File names must not collide across failures or across the separate JVMs that each test class gets. A counter alone restarts at one in every JVM and would overwrite earlier pictures. So the name starts with System.currentTimeMillis() and the counter. The rest is the failure message with every character that is not a letter or digit turned into a dash, cut off once the whole name reaches sixty characters so the name stays manageable.

Saving must never hide the real failure. screen() reaches through DeviceFactory to the display. Before the emulator has a device, that chain can throw, most likely a NullPointerException. ImageIO.write can throw IOException. snapshot therefore catches IOException and RuntimeException and returns null, as it does if the image itself is null. failWithScreen then appends "; screen not saved" instead of a path. It always ends in fail. Existing message text stays as it is. The waitFor message keeps its "timed out waiting for X; state N" start, and the new information follows it.

The description of the game reads the statics the helpers already rely on. These are state, inputContext, selection, cursorCol and cursorRow, turn, currentPlayer, paused and deathDialog. That repeats the state number after the waitFor prefix, but it puts the state beside the fields that decide what keys mean. That is usually what a puzzling timeout turns on.

For choose I considered giving it a maximum number of presses. That needs the menu's length, which the helper does not know. Watching the selection itself is more honest. I remember the selection at the start. After each DOWN I fail if the selection did not change or if it came back to where it started. A menu that wraps has then been walked all the way round without meeting n. A menu that clamps has stopped at its last item. A screen that ignores DOWN fails after the first press. press already waits two frames after releasing the key, so the selection has been updated when I look at it.

Take choose(5) on a three-item menu that wraps, starting at item 0, in state 20. Today the selection runs 1, 2, 0, 1, 2 and so on forever. With the check it goes 1, then 2, then 0. That equals the start, so the test fails with "no item 5 in the menu; selection 0, state 20", the screen path and the game line. A correct call such as choose(1) from item 0 moves to 1 after one press and selects exactly as before. The loop condition is checked first, so choose(0) on a menu already at item 0 presses nothing new and selects at once.

cursorTo gets the simpler form of the same check. After each step I compare the coordinate with its value before the press. If it did not move, the target cannot be reached that way, and the test fails with the target and where the cursor stays. The comment's oddity, that the cursor's column is the board's row, stays true. So the messages speak of "column" for cursorCol and name the board row the caller asked for, to avoid adding confusion. A wrapping cursor would still change value on each press, so the check cannot misfire on it. Take cursorTo(1, 1) with the cursor at column 3 on the board in state 3. Today it presses LEFT twice and then moves on to the rows, and with the check it does exactly the same, because each press moves it. If the game had left the board, today's loop would press LEFT forever. The new one fails after one press, with a picture of whatever screen took the keys.

playUntilOut gets a deadline of a minute, like the wait at the end of playRound. The deadline starts once the state is 3. It is tested after the early return for a state other than 3, so a round that ends normally still returns quietly. Each of the player's jumps already has its own ten-second wait inside jump. The minute is only a backstop against a round that never puts the player out. Going to dead ends with a search depth of four normally ends the player's game much sooner.

I leave frames alone. Its five-second wait per frame ends quietly when fade stops changing. That is also how it behaves after the MIDlet exits and instance becomes null, and jump relies on frames(1) when no jump is left. Turning that into a failure would change the behaviour of the exit and end-of-round paths, so it stays outside this feature.

Three things should be pinned down for this. First, a deliberate timeout, such as waitFor on a condition that never holds with a short limit, fails with a message that starts as before and names an existing PNG under the folder. Second, choose with an item past the end of the main menu fails instead of hanging. Third, snapshot called before the emulator is up returns null rather than throwing. The existing tests should run exactly as they do now, since every check fires only where the old code would have pressed keys forever or failed anyway.

@@ -5,7 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -21,6 +24,12 @@
     static final int SELECT = -6, BACK = -7, CLEAR = -8;
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
 
+    /** Where failures leave pictures of the screen; the system property phone.shots names another folder. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+
+    /** Pictures taken in this JVM, so that their names differ. */
+    private static int shots;
+
     static void start() throws Exception {
         start("memory");
     }
@@ -55,6 +64,47 @@
     /** What the phone's screen shows now. */
     static BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Saves what the phone's screen shows now as a PNG under SHOTS, named after what it shows;
+     * returns the file, or null if the screen could not be read or written.
+     */
+    static File snapshot(String what) {
+        StringBuilder name = new StringBuilder();
+        name.append(System.currentTimeMillis()).append('-').append(++shots).append('-');
+        for (int i = 0; i < what.length() && name.length() < 60; i++) {
+            char ch = what.charAt(i);
+            name.append(Character.isLetterOrDigit(ch) ? ch : '-');
+        }
+        File file = new File(SHOTS, name + ".png");
+        try {
+            BufferedImage image = screen();
+            if (image == null) {
+                return null;
+            }
+            SHOTS.mkdirs();
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // no device yet, or nowhere to write: the failure still stands without its picture
+            return null;
+        }
+    }
+
+    /** What the keys mean now: the game's state, menus, cursor and turn. */
+    static String game() {
+        return "state " + GameCanvas.state + ", input context " + GameCanvas.inputContext + ", selection "
+                + GameCanvas.selection + ", cursor " + GameCanvas.cursorCol + "," + GameCanvas.cursorRow + ", turn "
+                + GameCanvas.turn + ", player " + GameCanvas.currentPlayer + ", paused " + GameCanvas.paused
+                + ", death dialog " + GameCanvas.deathDialog;
+    }
+
+    /** Fails the test with the message, keeping a picture of the screen and describing the game. */
+    static void failWithScreen(String message) {
+        File shot = snapshot(message);
+        fail(message + (shot == null ? "; screen not saved" : "; screen saved to " + shot.getPath()) + "; game: "
+                + game());
     }
 
     /** Starts the game and opens the main menu with a key, as from the title. */
@@ -101,7 +151,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; state " + GameCanvas.state);
+                failWithScreen("timed out waiting for " + what + "; state " + GameCanvas.state);
             }
             Thread.sleep(5);
         }
@@ -109,10 +159,19 @@
         frames(2);
     }
 
-    /** Moves down the open menu to item n and selects it. */
+    /**
+     * Moves down the open menu to item n and selects it; fails, with a picture of the screen, if
+     * the selection stops moving or comes back round without reaching n.
+     */
     static void choose(int n) throws Exception {
+        int start = GameCanvas.selection;
         while (GameCanvas.selection != n) {
+            int before = GameCanvas.selection;
             press(DOWN);
+            if (GameCanvas.selection == before || GameCanvas.selection == start) {
+                failWithScreen("no item " + n + " in the menu; selection " + GameCanvas.selection + ", state "
+                        + GameCanvas.state);
+            }
         }
         press(SELECT);
     }
@@ -164,13 +223,26 @@
         tournamentMenu(n);
     }
 
-    /** Moves the cursor to board cell [row][col] (the cursor's column is the board's row). */
+    /**
+     * Moves the cursor to board cell [row][col] (the cursor's column is the board's row); fails,
+     * with a picture of the screen, if a key does not move the cursor.
+     */
     static void cursorTo(int row, int col) throws Exception {
         while (GameCanvas.cursorCol != row) {
-            press(GameCanvas.cursorCol < row ? RIGHT : LEFT);
+            int before = GameCanvas.cursorCol;
+            press(before < row ? RIGHT : LEFT);
+            if (GameCanvas.cursorCol == before) {
+                failWithScreen("the cursor stays in column " + before + ", short of board row " + row + "; state "
+                        + GameCanvas.state);
+            }
         }
         while (GameCanvas.cursorRow != col) {
-            press(GameCanvas.cursorRow < col ? DOWN : UP);
+            int before = GameCanvas.cursorRow;
+            press(before < col ? DOWN : UP);
+            if (GameCanvas.cursorRow == before) {
+                failWithScreen("the cursor stays in row " + before + ", short of board column " + col + "; state "
+                        + GameCanvas.state);
+            }
         }
     }
 
@@ -246,9 +318,13 @@
     static void playUntilOut(boolean watch) throws Exception {
         press(FIRE);
         waitState(3);
+        long end = System.currentTimeMillis() + 60000;
         while (!GameCanvas.deathDialog) {
             if (GameCanvas.state != 3) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                failWithScreen("timed out waiting for the player's knight to be out; state " + GameCanvas.state);
             }
             if (myTurn()) {
                 jump(true);
